The capture button's rings drift after fast or overlapping gestures. Every animation starts from wherever the radii happen to be, so a tap that lands while the ring is still shrinking back after a recording can leave the inner circle permanently smaller. Every later recording then shrinks it to a negative radius. The shrink-back also forces the state to idle when it finishes, which can swallow a tap that started in the meantime. The button should always return to its configured resting size. A press made during the shrink-back must behave like any other press. The view's natural size should not change while recording.

Every radius change in the button is relative. LongPressTask starts the grow with playRecordAnimation(outerRadius, outerRadius + outerRingExpand, innerRadius, innerRadius - innerRadiusDelta). resetState later posts playResetAnimation(outerRadius, outerRadius - outerRingExpand, innerRadius, innerRadius + innerRadiusDelta) through a fresh Handler. playClickAnimation takes whatever innerRadius is at the moment of release as its start and end value. Nothing records what the resting radii were, so the radii end up correct only if no two animations ever overlap.

They can overlap. resetState sets the state to STATE_IDLE right away, so the next ACTION_DOWN is accepted while the shrink-back is still pending (up to 100 ms when animating is set) or still running (another 100 ms). At density 2.0 with the defaults, the outer radius is 64 px, the expand is 12, the inner radius is 52 and the delta is 52. After a recording the shrink-back runs from 76/0 toward 64/52. Say a quick tap is released when the inner radius has climbed to 40. playClickAnimation(40) then animates 40 → 30 → 40 while the shrink-back keeps writing the same field. The tap animation starts later, so it also ends later, and 40 is the value left behind. The next recording grows the inner circle from 40 to 40 - 52 = -12, a negative radius. The next reset brings it back to -12 + 52 = 40. The button is stuck at the wrong size from then on.

The second problem is in playResetAnimation's end listener, which sets state = STATE_IDLE unconditionally. If the finger went down during the shrink-back, the state is already STATE_PRESSED by the time the shrink-back ends, and this overwrites it. A release before the 200 ms long-press delay then finds STATE_IDLE in handleTouchUp, which has no case for it. The tap animation never plays and onClickAnimationEnd never fires, so the press is silently dropped. If the finger stays down, LongPressTask still fires, because it does not look at the state, so recording starts anyway. The forced idle does nothing useful, since resetState already set it.

There are two smaller issues along the same lines. onMeasure sizes an unconstrained view from the live outerRadius. A layout pass during recording therefore asks for (76 + 12) * 2 + 8 = 184 px instead of the 160 px it asked for at rest. The shrink-back is also posted on a bare Handler that onDetachedFromWindow never removes, so it can still start animators on a view that has left the window.

The fix I want is to make every animation target absolute values. I keep the attribute values as restOuterRadius and restInnerRadius, read in init right after the TypedArray. The grow goes to restOuterRadius + outerRingExpand and max(0, restInnerRadius - innerRadiusDelta). The shrink-back goes to the two rest values. The tap goes rest → 0.75 × rest → rest. With absolute targets, an interrupted animation cannot shift the end point of the next one.

Absolute targets are only half of it. Two animators writing the same field still produce garbage frames. So I keep the running grow or shrink-back in one radiusAnimator field and route both through one helper, animateRadii. It cancels whatever radius change is pending or in flight and then animates from the current values to the targets. Cancelling rather than ending means a grow that interrupts a shrink-back continues smoothly from the half-shrunk ring instead of jumping. The shrink-back becomes a removable view-posted runnable, resetAnimationTask, guarded by a resetPending flag. A grow can then take it back before it starts, and onDetachedFromWindow can drop it. View.removeCallbacks does not report whether anything was actually pending, which is why the flag is there.

The tap path needs different treatment. The tap animation only touches the inner circle, so cancelling a shrink-back half way would leave the outer ring expanded. Instead, settleRadii brings everything to rest at once. It takes back a pending shrink-back and cancels a running one, snaps both radii to the rest values, and ends a still-running tap animation. Ending the tap animation keeps the existing guarantee that each tap produces one onClickAnimationEnd. The old code did the same with clickAnimator.end(). After settling, the inner radius is exactly restInnerRadius, so the cur parameter of playClickAnimation is no longer needed. handleTouchUp calls it without an argument.

I considered two other options. One keeps the relative deltas and calls end() on the other animator before starting. That still chains: ending a shrink-back that started from a drifted value just lands on another drifted value. The other disables touches with setCanTouch while anything animates. That would drop real taps made right after a recording, which is the same symptom as the forced idle. Absolute targets plus a single owner per field address the cause.

A cancelled AnimatorSet still calls onAnimationEnd, so the grow's listener needs care. The old listener only checked state != STATE_RECORDING before starting RecordProgressTicker and calling onRecordStart. I add a cancelled flag set in onAnimationCancel, so a grow that was interrupted never starts the ticker. The listener also clears radiusAnimator only if it still points at itself. The shrink-back's listener now does only that clearing and leaves the state alone. animating is still cleared at the end of the grow, and resetState still waits 100 ms while it is set. A release during the grow therefore behaves as before: stopRecording reports onRecordTooShort, and the grow finishes, sees STATE_IDLE and starts nothing.

onMeasure switches to restOuterRadius for both dimensions, so the unconstrained size stays 160 px at density 2.0 whatever phase the button is in. onDetachedFromWindow cancels the pending or running radius change and puts both radii back to rest. It does not cancel a running tap animation. The old code left that animator alone as well, and it ends on the resting value by itself. The android.os.Handler import goes, because nothing uses it after the shrink-back moves onto the view's own queue.

Callers will notice a few things. A tap made during the shrink-back now skips the rest of that shrink and plays the normal tap animation. A press during the shrink-back keeps its state, so its onClickAnimationEnd arrives where it used to be lost. If a layout sets innerRadiusDelta larger than innerRadius, the inner circle now stops at radius 0 instead of going negative. The listener interface, the FEATURE_* and STATE_* constants and the public reset are untouched. With the defaults, the grow and the shrink-back still cover 64 ↔ 76 and 52 ↔ 0 in 100 ms, so normal use looks the same.

Run the earlier example again under the new code. The tap released while the inner radius reads 40 first settles the radii to 64 and 52, then animates 52 → 39 → 52. The next recording grows to 76 and 0 and shrinks back to 64 and 52. For a press that starts during the shrink-back and lifts after 150 ms, the state stays STATE_PRESSED until the release, so the tap animation plays and onClickAnimationEnd follows.

A test should drive the animators with a controllable clock. It should end a recording, tap inside the shrink-back window, and assert that both radii come back to the rest values. It should press during the shrink-back and check that isIdle() is false until release and that onClickAnimationEnd arrives. It should measure with an unspecified spec during recording and expect the resting size. It should also check that a grow cancelled by a detach neither starts the ticker nor calls onRecordStart.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,8 +50,16 @@
     private int innerColor;//内圆颜色
     private float innerRadius;//内圆半径,//长按录制视频,内圆缩小效果
     /**
+     * Radii at rest, taken from the attributes once in init. Every animation runs toward these or
+     * toward the recording radii derived from them, never toward a value computed from whatever
+     * the last frame of an interrupted animation left behind.
+     */
+    private float restOuterRadius;
+    private float restInnerRadius;
+    /**
      * How much the inner radius shrinks when recording starts and grows back at reset. With the
-     * 26dp defaults for both this and innerRadius, the inner circle shrinks to radius 0.
+     * 26dp defaults for both this and innerRadius, the inner circle shrinks to radius 0. It never
+     * shrinks below 0, even if this is larger than innerRadius.
      */
     private float innerRadiusDelta;
     /**
@@ -118,6 +125,9 @@
         minDuration = a.getInt(4, 1 * 1000);
         a.recycle();
 
+        restOuterRadius = outerRadius;
+        restInnerRadius = innerRadius;
+
         outerPaint = new Paint();
         innerPaint = new Paint();
         progressPaint = new Paint();
@@ -140,8 +150,9 @@
             width = widthSize;
         } else {
             // Without an exact size, the view asks for room for the ring at its recording size. At
-            // density 2.0 with the defaults that is (64 + 12) * 2 + 8 = 160 px.
-            width = (int) ((outerRadius + outerRingExpand) * 2 + outerRingWidth);
+            // density 2.0 with the defaults that is (64 + 12) * 2 + 8 = 160 px. It is computed from
+            // the resting radius, so a layout pass during recording asks for the same size.
+            width = (int) ((restOuterRadius + outerRingExpand) * 2 + outerRingWidth);
         }
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -149,7 +160,7 @@
         if (modeHeight == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = (int) ((outerRadius + outerRingExpand) * 2 + outerRingWidth);
+            height = (int) ((restOuterRadius + outerRingExpand) * 2 + outerRingWidth);
         }
         setMeasuredDimension(width, height);
     }
@@ -166,7 +177,8 @@
         outerPaint.setAntiAlias(true);
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(outerRingWidth);
-        // Drawn at outerRadius, which the record and reset animations move by outerRingExpand.
+        // Drawn at outerRadius, which the record and reset animations move between
+        // restOuterRadius and restOuterRadius + outerRingExpand.
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
 
         //绘制内圆
@@ -208,6 +220,12 @@
             progressTicker = null;
         }
         state = STATE_IDLE;
+        // A shrink-back still waiting to run and a grow or shrink-back in flight are dropped, and
+        // the radii go straight back to rest so the button looks idle if it is attached again.
+        cancelRadiusAnimations();
+        outerRadius = restOuterRadius;
+        innerRadius = restInnerRadius;
+        animating = false;
     }
 
     //注册触摸事件
@@ -271,7 +289,7 @@
             case STATE_PRESSED:
                 if ((buttonFeatures == FEATURE_PHOTO || buttonFeatures == FEATURE_ALL)) {
                     //按了以后弹起，恢复内圆动画
-                    playClickAnimation(innerRadius);
+                    playClickAnimation();
                 }
 
                 state = STATE_IDLE;
@@ -312,27 +330,74 @@
         invalidate();//刷新View
         //恢复外圆环到未点击时的尺寸
         //加一点延迟，稍微停顿下
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playResetAnimation(outerRadius, outerRadius - outerRingExpand
-                        , innerRadius, innerRadius + innerRadiusDelta);
-            }
-        }, animating ? 100 : 0);
-    }
-
-    private ValueAnimator clickAnimator;
-
-    //单击内圆时的动画
-    private void playClickAnimation(float cur) {
-        // A tap during a running tap animation first ends that one, which puts innerRadius back to
-        // its start value, and restarts from there, so the radius never ratchets down.
+        // Posted on the view itself so a new grow, a tap or onDetachedFromWindow can take it back.
+        removeCallbacks(resetAnimationTask);
+        resetPending = true;
+        postDelayed(resetAnimationTask, animating ? 100 : 0);
+    }
+
+    /**
+     * True from the moment resetState posts resetAnimationTask until it runs or is taken back.
+     */
+    private boolean resetPending;
+
+    private final Runnable resetAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            playResetAnimation();
+        }
+    };
+
+    /** The grow or shrink-back animation currently moving the radii, or null. */
+    private AnimatorSet radiusAnimator;
+
+    /**
+     * Drops a shrink-back that has not started yet and cancels a grow or shrink-back in flight.
+     * The radii stay where the cancelled animation left them, so the next animation continues
+     * smoothly from there.
+     */
+    private void cancelRadiusAnimations() {
+        if (resetPending) {
+            removeCallbacks(resetAnimationTask);
+            resetPending = false;
+        }
+        if (radiusAnimator != null) {
+            AnimatorSet running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the radii to rest at once. A shrink-back that is pending or running jumps to the
+     * resting radii, and a tap animation still running is ended, which fires its
+     * onClickAnimationEnd as before.
+     */
+    private void settleRadii() {
+        boolean wasMoving = resetPending || radiusAnimator != null;
+        cancelRadiusAnimations();
+        if (wasMoving) {
+            outerRadius = restOuterRadius;
+            innerRadius = restInnerRadius;
+        }
         if (clickAnimator != null && clickAnimator.isRunning()) {
             clickAnimator.end();
-            cur = innerRadius;
-        }
+        }
+        invalidate();
+    }
+
+    private ValueAnimator clickAnimator;
+
+    //单击内圆时的动画
+    private void playClickAnimation() {
+        // Anything still moving is brought to rest first, including the tap animation of an
+        // earlier tap, so every tap runs from the resting radius and the radius never ratchets
+        // down.
+        settleRadii();
         // Shrinks to three quarters and back over 100 ms: 52 px goes to 39 px and back to 52.
-        ValueAnimator animInnerZoom = ValueAnimator.ofFloat(cur, cur * 0.75f, cur);
+        ValueAnimator animInnerZoom = ValueAnimator.ofFloat(restInnerRadius,
+                restInnerRadius * 0.75f, restInnerRadius);
         clickAnimator = animInnerZoom;
         animInnerZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -353,15 +418,15 @@
     }
 
     /**
-     * Grows the ring by outerRingExpand and shrinks the inner circle by innerRadiusDelta over 100
-     * ms. animating stays true meanwhile so resetState can wait for it.
-     */
-    private void playRecordAnimation(float outerStart, float outerEnd, float innerStart, float innerEnd) {
-        animating = true;
-        Log.i("sas", "startRecsasaordAnimation: -111--" + outerStart + "   "
-                + outerEnd + "  " + innerStart + "   " + innerEnd);
-        ValueAnimator animOuterZoom = ValueAnimator.ofFloat(outerStart, outerEnd);
-        ValueAnimator animInnerZoom = ValueAnimator.ofFloat(innerStart, innerEnd);
+     * Animates both radii from wherever they are now to the given absolute values over 100 ms.
+     * Any radius change still pending or running is cancelled first, so two animations never
+     * write the same fields and the end values never depend on where an earlier one stopped. The
+     * caller adds its listener and starts the returned set.
+     */
+    private AnimatorSet animateRadii(float outerEnd, float innerEnd) {
+        cancelRadiusAnimations();
+        ValueAnimator animOuterZoom = ValueAnimator.ofFloat(outerRadius, outerEnd);
+        ValueAnimator animInnerZoom = ValueAnimator.ofFloat(innerRadius, innerEnd);
         animOuterZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -379,62 +444,79 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animOuterZoom, animInnerZoom);
         set.setDuration(100);
+        radiusAnimator = set;
+        return set;
+    }
+
+    /**
+     * Grows the ring to restOuterRadius + outerRingExpand and shrinks the inner circle to
+     * restInnerRadius - innerRadiusDelta, but not below 0, over 100 ms. animating stays true
+     * meanwhile so resetState can wait for it.
+     */
+    private void playRecordAnimation() {
+        animating = true;
+        float outerEnd = restOuterRadius + outerRingExpand;
+        float innerEnd = Math.max(0f, restInnerRadius - innerRadiusDelta);
+        Log.i("sas", "startRecsasaordAnimation: -111--" + outerRadius + "   "
+                + outerEnd + "  " + innerRadius + "   " + innerEnd);
+        final AnimatorSet set = animateRadii(outerEnd, innerEnd);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                if (radiusAnimator == set) {
+                    radiusAnimator = null;
+                }
+                // The press may have ended during the animation, or the animation may have been
+                // cancelled. The ticker starts and onRecordStart fires only if it ran to its end
+                // and the state is still RECORDING.
+                if (cancelled || state != STATE_RECORDING) {
+                    return;
+                }
+                //录制定时器
+                if (progressTicker != null) {
+                    AppUtils.removePost(progressTicker);
+                    progressTicker = null;
+                }
+                progressTicker = new RecordProgressTicker();
+                AppUtils.post(progressTicker);
+                if (captureListener != null) {
+                    captureListener.onRecordStart();
+                }
+            }
+        });
         set.start();
+    }
+
+    //恢复初始状态的动画
+    /**
+     * Shrinks the ring and grows the inner circle back to the resting radii from wherever they
+     * are. It leaves the state alone: resetState already set IDLE, and a press that began since
+     * then keeps its PRESSED or RECORDING state.
+     */
+    private void playResetAnimation() {
+        Log.i("sas", "startRecsasaordAnimation: -222--" + outerRadius + "   "
+                + restOuterRadius + "  " + innerRadius + "   " + restInnerRadius);
+        final AnimatorSet set = animateRadii(restOuterRadius, restInnerRadius);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                // The press may have ended during the animation. The ticker starts and
-                // onRecordStart fires only if the state is still RECORDING.
-                if (state != STATE_RECORDING) {
-                    return;
-                }
-                //录制定时器
-                if (progressTicker != null) {
-                    AppUtils.removePost(progressTicker);
-                    progressTicker = null;
-                }
-                progressTicker = new RecordProgressTicker();
-                AppUtils.post(progressTicker);
-                if (captureListener != null) {
-                    captureListener.onRecordStart();
+                if (radiusAnimator == set) {
+                    radiusAnimator = null;
                 }
             }
         });
-    }
-
-    //恢复初始状态的动画
-    private void playResetAnimation(float outerStart, float outerEnd, float innerStart, float innerEnd) {
-        Log.i("sas", "startRecsasaordAnimation: -222--" + outerStart + "   "
-                + outerEnd + "  " + innerStart + "   " + innerEnd);
-        ValueAnimator animOuterZoom = ValueAnimator.ofFloat(outerStart, outerEnd);
-        ValueAnimator animInnerZoom = ValueAnimator.ofFloat(innerStart, innerEnd);
-        animOuterZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                outerRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animInnerZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                innerRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animOuterZoom, animInnerZoom);
-        set.setDuration(100);
         set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                state = STATE_IDLE;
-            }
-        });
     }
 
     //外部提供长按弹起监听
@@ -484,7 +566,8 @@
 
     /**
      * Fires 200 ms after ACTION_DOWN unless a release or cancel removed it. It resets progress and
-     * starts the grow animation from the current radii.
+     * starts the grow animation toward the recording radii, taking over from a shrink-back that
+     * is still pending or running.
      */
     private class LongPressTask implements Runnable {
         @Override
@@ -492,7 +575,7 @@
             //开始录制视频
             state = STATE_RECORDING;
             progress = 0;
-            playRecordAnimation(outerRadius, outerRadius + outerRingExpand, innerRadius, innerRadius - innerRadiusDelta);
+            playRecordAnimation();
         }
     }
 
